Tapping an organization row that has no current position hands the listener -1, and looking that up crashes. Such taps should do nothing. Asking the adapter for a row it lacks should still fail as out of bounds, but state the position and row count.

The click handler passes whatever getAdapterPosition() returns straight to onOrganizationClicked, and its own comment admits that this can be RecyclerView.NO_POSITION, which is -1. A removed row is not the only cause. After notifyDataSetChanged(), a row also has no adapter position until the next layout, so a tap landing in that short gap gets -1 as well. The organization list view's listener feeds the position directly into getItem, which does a plain mOrganizations.get(position), so the tap ends in an exception.

I want to stop this in the view holder, because that is where -1 is known to mean that no row belongs to the tap. Making getItem return null for a bad position would only move the failure into the listener, and clamping to a valid index would open the wrong organization. Dropping the tap loses little, since the row is about to be laid out again and can be tapped then. The class comment promises that every click reaches the listener, so it has to mention the exception.

getItem should stay strict, because any other bad position is a genuine caller mistake. What it lacks is a message in this adapter's terms. I check the range there and throw IndexOutOfBoundsException with the position and the row count taken from getItemCount(). One subtlety is that a list may throw a subclass such as ArrayIndexOutOfBoundsException for a negative index today; code catching IndexOutOfBoundsException keeps working, and a catch of the narrower type seems unlikely. If the list itself is null, getItem currently fails with a NullPointerException; getItemCount() probably treats that as zero rows, in which case the new check reports it as out of bounds too.

With three organizations, a tap at position 1 calls the listener with 1 both before and after. A tap at -1 calls it with -1 now and will not call it at all afterwards. getItem(3) on that list fails either way, but will then say "No organization at position 3, row count is 3". Tests should pin down that a holder without a position leaves the listener untouched, that a valid position is passed on unchanged, and that getItem rejects both -1 and the row count itself while still returning the last row.

@@ -62,7 +62,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fails with the requested position and the row count if there is no such row.
+     */
     public Organization getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No organization at position " + position + ", row count is " + count);
+        }
         return mOrganizations.get(position);
     }
 
@@ -117,7 +125,8 @@
     }
 
     /**
-     * A click anywhere on the row reaches the listener with the adapter position.
+     * A click anywhere on the row reaches the listener with the adapter position, unless the row
+     * has no position at that moment.
      */
     public static class OrganizationViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,9 +150,13 @@
         }
 
         public void onClick() {
-            // The position can be RecyclerView.NO_POSITION (-1) if the row was removed but not yet
-            // laid out again.
-            mListener.onOrganizationClicked(getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) if the row was removed or the data was
+            // reset and the list is not yet laid out again. Such a tap belongs to no organization.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onOrganizationClicked(position);
         }
     }
 }
